Once a group buy has ended, the screen does not behave as if it has. If the end time has already passed when the offer loads, only the countdown is hidden. The line still reads "拼团中, 还差 N 人" and tapping join still goes on to ordering. When the countdown runs out, the button turns grey but still works. A status check already in flight, or one resumed after login, still opens the order screen. Ended groups should look ended and refuse joining with a short message. The pending close should also not outlive the screen.

Today the only place that knows a group has ended is the onFinished callback of the countdown. It sets mTvGap to "本次团购已结束", swaps the join button background to sel_join_group_tv_no_bg and posts a Runnable that sets result 111 and finishes after 3000 ms. No state is recorded, and the click handler never learns that anything changed. The greyed button is purely cosmetic. A tap on m_tv_join still runs isLogin(), show() and mPresenter.checkGroupStatus. Its checkGroupStatus callback ignores the status string and calls openGpBuy, so the user lands on the order screen for a group that is over.

The load path is weaker still. In openTime, the branch for endTime < nowTime only sets mTvTime to GONE. setData has already written "拼团中, 还差  N  人" into mTvGap before openTime runs. An offer that expired before it loaded therefore shows a shortfall count as if the group were still open, with a normal join button and no countdown.

Take an example. group_end_time is "1000", so endTime is 1000 * 1000 = 1000000. HUApp.getCurTime() returns 2000000. Under the present lines the countdown is hidden, the gap line still says the group is short some people, and a logged-in tap on join reaches openGpBuy. Under the new lines the same input hides the countdown and sets the gap text to "本次团购已结束". It greys the button and records the ended state, and a tap on join shows a short toast with that same text and goes no further.

Now take an offer whose end time is 120 seconds ahead. Nothing changes while the countdown runs. When it finishes, the same ended routine runs, then the close is posted as before: result 111 and finish after 3000 ms. The difference is that taps in those three seconds are refused rather than leading to an order.

I want a single routine for "this group is over" that both paths call. It sets a boolean field, writes the ended text into mTvGap and applies the grey background. onFinished currently holds the text and background lines inline. Moving them into the shared method keeps the two cases visually identical and gives one place to change later. The load-time branch calls it right after hiding mTvTime. Because openTime runs after setData has written the shortfall text, the ended text cleanly replaces it.

One way to refuse the tap would be mTvJoin.setEnabled(false). With the view disabled the click never arrives, so the user gets no explanation. It also depends on how the selector drawable treats the disabled state, which I would still have to check. An explicit flag checked at the top of the m_tv_join case keeps the button tappable and answers with a toast. The check sits before isLogin(), so a logged-out user tapping an ended group is not sent to the login screen for nothing. The share branch (m_iv_right) stays as it is; sharing an ended offer is harmless and not what this is about.

The flag also has to be checked where ordering is resumed without a tap. The checkGroupStatus view callback can arrive after the countdown has finished if the request was slow. There it now shows the toast and returns instead of calling openGpBuy. OnCallBack with requestCode 1004 resumes the status check after login. If the group ended while the user was on the login screen, it now shows the toast instead of calling show() and starting the check. The rest of OnCallBack stays: 1027 still does nothing, and any other code still sets 111 and finishes.

The toast text is the same string the gap line shows, so a small helper produces it from three call sites. Toast is the plain Android widget and needs one import next to the other android.widget imports.

The delayed close currently uses an anonymous Runnable on a new Handler(). Nothing holds a reference to it, so nothing can cancel it. If the user leaves during those 3000 ms, the callback still fires setResult and finish on a destroyed activity, and the Handler keeps the activity reachable until then. Since I am reworking onFinished anyway, I keep the Handler and Runnable in fields and post the same Runnable. onDestroy then removes it next to the existing mTimer.cancel(). The Runnable body is unchanged: new Intent, setResult(111, intent), finish().

I create the Handler at field initialisation. Activities are constructed on the main thread, so it binds to the main looper, just as new Handler() inside the timer callback probably does today if CountDownTimer delivers on the main thread.

Edge cases. An end time exactly equal to now is not treated as past by openTime, so a zero-length timer starts. Its onFinished will probably fire almost at once, which reaches the same ended state through the timer path. The timer is still created only once, so a second setData would not restart the countdown. A second setData with an expired end time would still call the ended routine, because that branch runs before the mTimer check.

Once mGroupEnded is set nothing clears it. That is correct: a group's end time does not move backwards within one screen. The setData text assignment for mTvGap is unconditional. A reload after the group ended would briefly write the shortfall text before openTime overwrites it, but only if the new end time is also past. That matches the data.

Several comments need updating. The class header says tapping join first requires a customer id; it now first checks the ended state, and an expired offer is shown as ended on load. The comment in checkGroupStatus says reaching the callback is enough to proceed, which is no longer true. The comment in OnCallBack says the check resumes after login, now with an exception for ended groups. The comment on the Handler inside onFinished, and the one in onDestroy that speaks only of the timer, also change.

A Robolectric test fits next to the existing one that starts this activity with a "bean" extra. It would deliver a JoinGpBean whose group_end_time lies in the past through getData. It would then assert that mTvGap reads "本次团购已结束", that m_tv_time is GONE, and that clicking m_tv_join with a non-zero customer id never reaches checkGroupStatus and starts no CommitOrderAct. A second case would invoke checkGroupStatus on the view after forcing the ended state and assert no order screen starts. A third would finish the countdown, destroy the activity before 3000 ms and assert finish is not triggered by the stale Runnable.

@@ -2,10 +2,12 @@
  * Shows a single group-buy offer and lets the user join it or share it. A presenter loads the
  * offer for the product passed in the launch intent, and its getData callback fills the screen
  * through setData: image, name, counts, styled price, a countdown to the group's end time, a row
- * of step labels and the avatars of people already joined. Tapping join first requires a non-zero
- * customer id, then asks the presenter to check the group status, and its checkGroupStatus
- * callback opens the order screen. When the countdown runs out the screen returns result 111 and
- * closes after three seconds.
+ * of step labels and the avatars of people already joined. Tapping join is refused with a short
+ * message once the group has ended; otherwise it first requires a non-zero customer id, then asks
+ * the presenter to check the group status, and its checkGroupStatus callback opens the order
+ * screen unless the group ended meanwhile. A group whose end time has already passed when the
+ * offer loads is shown as ended at once. When the countdown runs out the screen returns result
+ * 111 and closes after three seconds.
  */
 package com.peltelor.highup.ui.groupbuy;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -92,6 +95,23 @@
      */
     JoinGpBean mJoinGpBean;
     private NoticAdapter mNoticAdapter;
+    /**
+     * Set once the group's end time has passed, either when the offer loads or when the countdown
+     * finishes; joining is refused from then on.
+     */
+    private boolean mGroupEnded;
+    /**
+     * Posts the delayed close after the countdown finishes; onDestroy removes a pending close.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            setResult(111, intent);
+            finish();
+        }
+    };
 
     /**
      * The extra key "bean" must match the key initView reads back with getParcelableExtra.
@@ -211,6 +231,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_tv_join:
+                // An ended group is refused before the login check, so nobody is sent to log in
+                // for a group they can no longer join.
+                if (mGroupEnded) {
+                    toastGroupEnded();
+                    break;
+                }
                 if (isLogin()) {
                     show();
                     mPresenter.checkGroupStatus(bean.getJoin_id(), bean.getGroup_id(), bean.getProductid());
@@ -274,7 +300,12 @@
 
     @Override
     public void checkGroupStatus(String data) {
-        // The status string is ignored; reaching this callback is enough to proceed to ordering.
+        // The status string is ignored; reaching this callback is enough to proceed to ordering,
+        // unless the countdown ran out while the check was in flight.
+        if (mGroupEnded) {
+            toastGroupEnded();
+            return;
+        }
         openGpBuy();
     }
 
@@ -292,6 +323,7 @@
         //当结束时间小于当前时间
         if (endTime < nowTime) {
             mTvTime.setVisibility(View.GONE);
+            showGroupEnded();
         } else {
             mTvTime.setVisibility(View.VISIBLE);
             Long time = endTime - nowTime;
@@ -310,18 +342,11 @@
                     @Override
                     public void onFinished() {
                         //置灰，3秒后返回并通知刷新
-                        mTvGap.setText("本次团购已结束");
-                        mTvJoin.setBackgroundResource(R.drawable.sel_join_group_tv_no_bg);
-                        // The Handler posts on the current thread's looper; the finish runs 3000
-                        // ms later even if the user stays on the screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                setResult(111, intent);
-                                finish();
-                            }
-                        }, 3000);
+                        showGroupEnded();
+                        // The Handler is bound to the main looper; the finish runs 3000 ms later
+                        // even if the user stays on the screen, unless the screen is destroyed
+                        // first.
+                        mHandler.postDelayed(mFinishRunnable, 3000);
 
                     }
                 });
@@ -329,25 +354,45 @@
         }
     }
 
+    /**
+     * Puts the screen into its ended state: the gap line says the group has ended, the join
+     * button is greyed and further join attempts are refused.
+     */
+    private void showGroupEnded() {
+        mGroupEnded = true;
+        mTvGap.setText("本次团购已结束");
+        mTvJoin.setBackgroundResource(R.drawable.sel_join_group_tv_no_bg);
+    }
+
+    private void toastGroupEnded() {
+        Toast.makeText(this, "本次团购已结束", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating views of a destroyed activity.
+        // Cancelling stops further ticks from updating views of a destroyed activity, and removing
+        // the pending close keeps it from running after the screen is gone.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mHandler.removeCallbacks(mFinishRunnable);
     }
 
     @Override
     protected void OnCallBack(int requestCode, Intent data) {
         // After returning from login with a non-zero customer id, the status check resumes without
-        // a second tap; code 1027 does nothing, and every other code sets result 111 and closes
-        // the screen.
+        // a second tap unless the group ended meanwhile; code 1027 does nothing, and every other
+        // code sets result 111 and closes the screen.
         if (requestCode == 1004) {
             if (HUApp.getCustId() != 0) {
-                //打开嗨企拼团
-                show();
-                mPresenter.checkGroupStatus(bean.getJoin_id(), bean.getGroup_id(), bean.getProductid());
+                if (mGroupEnded) {
+                    toastGroupEnded();
+                } else {
+                    //打开嗨企拼团
+                    show();
+                    mPresenter.checkGroupStatus(bean.getJoin_id(), bean.getGroup_id(), bean.getProductid());
+                }
             }
         }else if(requestCode==1027){
         }else {
